A port's running state can only be read and written as free text today. Every caller that wants to know whether a port is in a given RunningStatusEnum state has to compare strings against that enum's text, and nothing stops null, blanks or a misspelt value from being stored. Such values then silently match no state at all. I want the port to give typed, checked access to its running state, with text it cannot recognise reading as unknown. The existing string getter and setter must keep their current behaviour, because stored and synchronised data depend on them.

The running state lives in a plain String field, runningState, and starts as RunningStatusEnum.unknown.toString(). The getter hands the field back unchanged. The setter stores whatever it is given, and its own comment says so: any string, null included, with no check against RunningStatusEnum. The class is a data holder, and judging by its use in selectFcPortByFdn and updateCommonRfsFcPortDBList it is probably filled from the database and written back during synchronisation, so the text form is what travels.

That leaves every consumer doing its own matching. To ask whether a port is in some state, code has to compare getRunningState() with SomeConstant.toString(), and three things go wrong quietly. A null stored through setRunningState(null) matches nothing. A value padded by a fixed-width column matches nothing. Text that names no constant at all also matches nothing. None of these are reported; the port just falls through every comparison. The enum and the string are tied together only by convention.

What I want is typed access that sits on top of the string, not in place of it. The string getter and setter stay exactly as they are. They are what a persistence mapping or the sync agent probably reads and writes, and changing what they accept or return would alter stored data and break callers that pass today's values. So the new surface is additive.

The core is a private static lookup, findRunningStatus(String). It returns null for null input and for text that is empty after trimming. Otherwise it walks RunningStatusEnum.values() and returns the constant whose toString() equals the trimmed text, or null when none does. I match on toString() rather than using valueOf(), because the default value is produced with toString(). If the enum ever overrides toString(), valueOf() would look up the constant's declared name and miss values this class itself wrote. I am treating RunningStatusEnum as a real Java enum, which the .unknown constant and the name strongly suggest, so values() is available. Trimming is there because a padded column value is the likely source of near-misses. Case stays significant, since guessing at case would hide real data faults.

getRunningStatus() is built on that lookup and returns RunningStatusEnum.unknown when it finds nothing. I could throw on unrecognised text instead. But this object is filled from storage that the class does not control, and a read accessor that throws would make a single bad row fatal for a whole list in updateCommonRfsFcPortDBList. Falling back to unknown matches the field's own starting value, so a never-set port and a garbled one read the same way. That is the honest answer for both.

The fallback hides the difference between "really unknown" and "unreadable", so I add isRunningStateRecognized(). It is true only when the stored text names a constant. A sync path can use it to flag bad data without parsing strings itself. I also add isRunningStateKnown(), which is true when the typed value is anything other than unknown, and hasRunningStatus(RunningStatusEnum), which compares the typed value with a given constant. A null argument to hasRunningStatus matches nothing rather than throwing, the same way a null string compared by equals matches nothing today.

On the write side, setRunningStatus(RunningStatusEnum) stores status.toString(). Writing through it always leaves text the lookup recognises. For a null argument I store the text of unknown rather than null. A typed setter that could put the field back into the one state the typed getter has to paper over would defeat the point. I also add resetRunningState(), which restores the starting value, so callers do not have to rebuild the unknown text themselves.

That starting value now appears in three places: the field initialiser, the null branch of setRunningStatus, and resetRunningState. I pull it into a private static final constant, DEFAULT_RUNNING_STATE, holding RunningStatusEnum.unknown.toString(). The field initialiser uses it, so a new port starts with exactly the same text as before. The constant is private and adds nothing to what other files see.

Several comments have to be corrected. The getter's @return now says the value is the stored text, which may name no constant or be null. The getter's inline comment points to the typed reader. The setter's comment still says nothing checks the value, which remains true for that method, and it now also says how such text reads through the typed accessors. The class javadoc gains a short paragraph saying the state is kept as enum text, that the typed pair gives checked access, and that unmatched text reads as unknown. The existing note about equals and hashCode stays true: the base class compares by fdn and none of this touches it.

Here is what the new accessors give for a fresh port. getRunningState() still returns the text of RunningStatusEnum.unknown, exactly as now. getRunningStatus() returns RunningStatusEnum.unknown, isRunningStateRecognized() is true, and isRunningStateKnown() is false. After setRunningState(null), getRunningState() returns null as it does today. Today that null is all a caller has, and it matches no state. Now getRunningStatus() gives RunningStatusEnum.unknown and isRunningStateRecognized() is false.

For text such as "xyz" that names no constant, getRunningState() still returns "xyz" unchanged. The typed reader gives unknown, and the recognition check is false. For the unknown text with a trailing blank, the string getter still returns it with the blank, while getRunningStatus() now resolves it to RunningStatusEnum.unknown and recognition is true. After setRunningStatus(null), getRunningState() returns the unknown text, not null.

Nothing outside this class has to change. The two known uses only pass lists of ports and call no running-state members, so they compile and behave as before. Other code can move to the typed accessors at its own pace. The stored format is untouched: the field still holds the constant's text, and writing through the typed setter produces the same text a caller would have built by hand.

A test should pin down several things. A new port reports the same string as before and reads as unknown but recognised. setRunningStatus on each constant of values() round-trips through getRunningStatus and leaves getRunningState equal to that constant's toString(). A null, an empty string, whitespace only, and an arbitrary string all read as unknown and unrecognised. Surrounding blanks around a valid text still resolve to the right constant, while getRunningState keeps the blanks. setRunningStatus(null) and resetRunningState both leave the unknown text. hasRunningStatus(null) is false. Finally, setRunningState still stores its argument verbatim, null included.

@@ -6,8 +6,16 @@
  * Inherits equals and hashCode from CommonRfsFcBase, so two ports are equal when their fdn
  * matches, whatever neid, name or running state they hold. A plain base instance never equals a
  * port.
+ * <p>
+ * The running state is kept as the text of a {@link RunningStatusEnum} constant, because that is
+ * how it is stored and passed around. {@link #getRunningStatus()} and
+ * {@link #setRunningStatus(RunningStatusEnum)} give typed access to it; text that names no
+ * constant reads as {@link RunningStatusEnum#unknown}.
  */
 public class CommonRfsFcPortDB extends CommonRfsFcBase {
+    // Starting running state: the text of RunningStatusEnum.unknown.
+    private static final String DEFAULT_RUNNING_STATE = RunningStatusEnum.unknown.toString();
+
     private long neid;
 
     private String encapType;
@@ -22,7 +30,7 @@
     private String auditState;
 
     // 运行状态
-    private String runningState = RunningStatusEnum.unknown.toString();
+    private String runningState = DEFAULT_RUNNING_STATE;
 
     private long modifyTime;
 
@@ -76,12 +84,50 @@
     }
 
     /**
-     * @return the runningState
+     * @return the runningState as stored, which may be text that names no RunningStatusEnum
+     *         constant, or null if it was set so
      */
     public String getRunningState() {
         // Starts as the text of RunningStatusEnum.unknown rather than null, so a port that was
-        // never set reports that value.
+        // never set reports that value. Use getRunningStatus() for a checked, typed value.
         return runningState;
+    }
+
+    /**
+     * Reads the running state as a {@link RunningStatusEnum} constant. The stored text is matched
+     * against the text of each constant after leading and trailing blanks are dropped, so a value
+     * padded by a fixed-width column still matches.
+     *
+     * @return the matching constant, or {@link RunningStatusEnum#unknown} when the stored text is
+     *         null, blank or names no constant
+     */
+    public RunningStatusEnum getRunningStatus() {
+        RunningStatusEnum status = findRunningStatus(runningState);
+        return status == null ? RunningStatusEnum.unknown : status;
+    }
+
+    /**
+     * @return true if the stored running state names a RunningStatusEnum constant, false if it is
+     *         null, blank or any other text
+     */
+    public boolean isRunningStateRecognized() {
+        return findRunningStatus(runningState) != null;
+    }
+
+    /**
+     * @return true if the running state reads as a constant other than RunningStatusEnum.unknown
+     */
+    public boolean isRunningStateKnown() {
+        return getRunningStatus() != RunningStatusEnum.unknown;
+    }
+
+    /**
+     * @param status
+     *            the constant to compare with
+     * @return true if the running state reads as the given constant; a null status matches nothing
+     */
+    public boolean hasRunningStatus(RunningStatusEnum status) {
+        return status != null && getRunningStatus() == status;
     }
 
     /**
@@ -165,8 +211,27 @@
      *            the runningState to set
      */
     public void setRunningState(String runningState) {
-        // Takes any string, null included; nothing checks it against RunningStatusEnum.
+        // Takes any string, null included; nothing checks it against RunningStatusEnum here.
+        // getRunningStatus() reads such text as RunningStatusEnum.unknown, and
+        // isRunningStateRecognized() tells whether it names a constant.
         this.runningState = runningState;
+    }
+
+    /**
+     * Stores the text of the given constant as the running state.
+     *
+     * @param status
+     *            the running status to set; null stores the text of RunningStatusEnum.unknown
+     */
+    public void setRunningStatus(RunningStatusEnum status) {
+        this.runningState = status == null ? DEFAULT_RUNNING_STATE : status.toString();
+    }
+
+    /**
+     * Puts the running state back to its starting value, the text of RunningStatusEnum.unknown.
+     */
+    public void resetRunningState() {
+        this.runningState = DEFAULT_RUNNING_STATE;
     }
 
     /**
@@ -201,4 +266,28 @@
     public void setFinalModifier(String finalModifier) {
         this.finalModifier = finalModifier;
     }
+
+    /**
+     * Finds the RunningStatusEnum constant whose text equals the given text once leading and
+     * trailing blanks are dropped.
+     *
+     * @param text
+     *            the stored running state
+     * @return the matching constant, or null when the text is null, blank or names no constant
+     */
+    private static RunningStatusEnum findRunningStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (RunningStatusEnum status : RunningStatusEnum.values()) {
+            if (trimmed.equals(status.toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
